When a user has no installed apps left to list, the mine screen is sometimes told nothing, so it can keep showing apps that are already gone. It should always receive the current result, even an empty one, and this app should still never be listed.

The call to showInstalledApps sits behind userApps.size() > 0, and this app's own package is only taken out of the list after that check. So an empty result reaches the view in one situation and not in another. If our own package is the only match, the size is 1, the package is removed and the view gets an empty list. If nothing matches at all, the size is 0 and the view hears nothing. The second case arises when our app carries FLAG_SYSTEM, for instance because it is preinstalled, and the user has no other app that qualifies.

Silence is a problem when the list is loaded again. MineFragment calls loadUserApps with its activity and probably does so more than once in a view's life, though that still has to be checked. Say com.example.notes is the only user app on a device where we are preinstalled. The first load passes a list of one. After the user uninstalls it, the next load finds size 0 and makes no call, so the view probably still shows the removed entry. With the new condition the second load passes an empty list.

Dropping the size check alone would cure that, but I also want our own package skipped at the top of the package loop. Then the exclusion stands beside the FLAG_SYSTEM rule, userApps is final once the loop ends, and the later pass that removes an element while iterating is no longer needed. The packageName comparison is the same, so the contents and order of a non-empty result do not change.

The view should cope with an empty list, since it already gets one when our package is the only match, but the rendering deserves a look. A view that has been collected still gets no call. Tests should pin down one call with an empty list when nothing qualifies, the same when only our package does, and a list holding just com.example.notes when both are installed.

@@ -51,6 +51,9 @@
 
 
             for( PackageInfo packageInfo : packageInfoList ){
+                // This app itself never belongs in the list, whether or not it is a system app.
+                if( packageInfo.packageName.equals(context.getPackageName()) )
+                    continue;
                 // Only packages whose application flags lack FLAG_SYSTEM go on to the launcher
                 // check.
                 if( (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) == 0 ){
@@ -65,16 +68,9 @@
                 }
             }
 
-            // When no app matched or the view is gone, showInstalledApps is never called.
-            if( userApps.size() > 0 && this.view.get() != null ){
-                for( PackageInfo packageInfo : userApps ){
-                    if( packageInfo.packageName.equals(context.getPackageName()) ){
-                        // Breaking straight after the removal keeps the for-each from advancing
-                        // over a list it just changed.
-                        userApps.remove(packageInfo);
-                        break;
-                    }
-                }
+            // An empty list is handed over as well, so a view that showed apps earlier learns that
+            // none are left. Only a view that is gone gets no call.
+            if( this.view.get() != null ){
                 this.view.get().showInstalledApps(userApps);
             }
         } catch(Throwable e){
